When a page of chat history or one-key image history fails to load, the screen is left in a bad state. A request that errors out never ends the refresh or load-more indicator, and the image list may never appear. A reply with a code other than 2 is reported as a successful load, and a refused later chat page is treated like a brand-new chat.

Failed loads should end the indicators as failed and leave the same page open to another try. The image list should still appear with its starting row. The chat welcome item should follow only a refused first page.

I start with what happens when a history request errors out. onError has a special case only for type 15, which hides the upload view's loading state; every other type just hands the throwable to the base class. PagingLoader issues its two history requests with types 3 and 5 and passes itself as the target, so for those two nothing in onError touches the refresh layout. Unless the base class does something I would not expect of it, the spinner the user pulled down keeps turning.

The image list has a second problem on that path. The type 5 branch of handleData makes refreshLayout visible as its first action, before it looks at the response code. That suggests the layout starts out hidden and waits for the first answer. When no answer comes, only an error, that line never runs, so the user probably faces an area with no list and nothing to pull on.

Then there is the request that is answered but refused. In both branches a code other than 2 ends with finishLoadMore(true) and finishRefresh(true), exactly what a good page does. The argument is the success flag, so the layout is told the load went well when nothing was loaded. For images, the type-0 row is also added only inside the code 2 block, so a refused first page gives a visible but empty list.

The chat branch has a subtler fault. Its outer else calls ensureWelcomeItem for any code other than 2, without looking at pagingLoader.page. That is reasonable on page 1, where the chat has nothing to show. On page 3 the user is already reading history, and a refused request then asks for a welcome item in the middle of a running conversation.

That call probably does lasting harm too. Just above, there is an early return taken when contains is true, and the type-0 item it appears to look for is most likely the welcome item itself. If so, a single refused page 3 makes every later page stop at that return, and older history cannot be reached until the list is rebuilt. What ensureWelcomeItem inserts still has to be checked, but the page test is right either way.

So the rule I want is that a failed load changes as little as possible: end the indicators, say that it failed, and leave the page counter alone so that the next pull asks for the same page. The counter part needs no work. The failure paths in both branches do not touch page today, and my new ones do not either. What is missing is the honest ending and the error path.

I put the ending in one small method, finishHistoryLoad, which takes the loader and a success flag and calls finishLoadMore and finishRefresh with it. The alternative is to copy the pair into onError with false, but the pair already stands in four places and two more copies would invite the same drift. The successful image page currently calls finishRefresh before finishLoadMore, and through the method that order flips. Only one of the two gestures should be in progress at a time, so I expect no visible effect from that.

For images I take the visibility call and the type-0 row out of the branch into showImageStartRow. It has to run for an answer and for an error alike, and the error path cannot reach code that lives inside handleData's switch. It keeps the present conditions: the row is added only while page is 1, and only if no type-0 row is in the adapter yet. That second condition matters more now, because a failed first page adds the row and the retry, still on page 1, must not add another.

I considered routing errors through handleData with a made-up failed response, since the refused path already exists there. I reject that because I would have to construct a BaseApiResponse only to carry a code, and because the two kinds of failure should not behave identically for the chat.

That difference is the welcome item. A refused first chat page keeps it, as today, since the server did answer and an empty chat needs something in it. After an error on the first page I leave it out on purpose. Today an error inserts nothing, so a second pull can still load the history. If I added the item there, the early return would probably swallow the retry. The cost is a chat that stays blank under a failed indicator until the user pulls again, and I prefer that to a friendly screen that hides the history. A refused first page may still block its own retry this way, and I leave that existing behaviour alone.

Take an image history load with page at 1 and a connection that drops. Under the present lines onError calls super.onError and stops: refreshLayout is not made visible, no type-0 row is added, neither finish call runs. Under the new lines the base class still gets the throwable first, then the layout becomes visible, one type-0 row goes into the adapter, and both finish calls receive false. Page is still 1, so a retry that succeeds finds the row present and adds its entities after it.

Take a chat load with page at 3 and a response code of 5. At present ensureWelcomeItem runs and both finish calls receive true. With the new lines the page test is false, so the conversation is untouched, and finishHistoryLoad receives false because 5 is not 2. With page at 1 and the same code, ensureWelcomeItem still runs and only the flag differs. With code 2 the flag is true, as before, and the early return on contains also passes true, because that request did succeed.

One edge I accept: once the starting row shows after a failure, the user may begin a new image before retrying, and first-page history is added at the end of the list. A visible layout after a refused first page allows the same thing now, so I do not try to reorder rows here. Type 15 in onError and the default case stay as they are. The comments that describe a refused page, and the description above onError, have to change with the behaviour.

Tests should pin down the failure matrix. For types 3 and 5, an error ends both indicators with false and leaves page unchanged. For type 5, an error or a refused code on page 1 leaves exactly one type-0 row, even when it happens twice, and on page 2 adds none. For type 3, a refused page 1 calls for the welcome item, while a refused page 2 and any error do not. A code 2 page in either branch must still finish with true.

@@ -4,7 +4,9 @@
  * caller must pair the selector with a matching target. Most branches act only when the response
  * code is 2: they rebuild a list, flip a collect state, open a video, or rebuild a tab pager. Two
  * branches feed paged history lists through a PagingLoader, putting older pages above newer rows
- * and advancing its page counter only when rows arrive. Case 15 starts a second request whose
+ * and advancing its page counter only when rows arrive. A history page that fails, by a bad code
+ * or by an error, ends the refresh layout as failed and keeps the counter, so the next pull asks
+ * for the same page again. Case 15 starts a second request whose
  * handler is type 14 and wraps this handler, so case 14 reaches the upload listener through two
  * target hops.
  */
@@ -183,7 +185,8 @@
             }
             case 3: {
                 // Loads chat history pages into the DeepSeekFragment held as the loader's target.
-                // A code other than 2 falls through to the welcome item.
+                // A code other than 2 is a failed load; it leads to the welcome item only on the
+                // first page.
                 PagingLoader pagingLoader = (PagingLoader) target;
                 if (response.getCode() == 2) {
                     // Continues when this is not the first page, or when UploadCallbackAndUtils.isNotEmpty accepts the data. A
@@ -202,8 +205,7 @@
                         // Even on this early return, both the load-more and refresh indicators are
                         // finished, so the layout does not stay in its loading state.
                         if (contains) {
-                            pagingLoader.smartRefreshTool.refreshLayout.finishLoadMore(true);
-                            pagingLoader.smartRefreshTool.refreshLayout.finishRefresh(true);
+                            finishHistoryLoad(pagingLoader, true);
                             return;
                         }
 
@@ -252,14 +254,17 @@
                         DeepSeekFragment.ensureWelcomeItem(fragment);
                     }
                 } else {
-                    DeepSeekFragment fragment = (DeepSeekFragment) pagingLoader.target;
-                    DeepSeekFragment.ensureWelcomeItem(fragment);
+                    // A refused first page still shows the welcome item, since the chat has
+                    // nothing else to show. A refused later page leaves the conversation as it is.
+                    if (pagingLoader.page == 1) {
+                        DeepSeekFragment fragment = (DeepSeekFragment) pagingLoader.target;
+                        DeepSeekFragment.ensureWelcomeItem(fragment);
+                    }
                 }
 
                 // Every path except the early return above reaches this point, so both indicators
-                // are always finished.
-                pagingLoader.smartRefreshTool.refreshLayout.finishLoadMore(true);
-                pagingLoader.smartRefreshTool.refreshLayout.finishRefresh(true);
+                // are always finished, as failed when the code is not 2.
+                finishHistoryLoad(pagingLoader, response.getCode() == 2);
 
                 return;
             }
@@ -278,30 +283,10 @@
             }
             case 5: {
                 PagingLoader loader = (PagingLoader) target;
-                ((OnekeyConfigSubscriber) loader.target).fragment.mBinding.refreshLayout.setVisibility(View.VISIBLE);
+                // Runs whatever the code is, so a refused first page also gets its type-0 row.
+                showImageStartRow(loader);
                 if (response.getCode() == 2) {
                     List<AiImageCreateLogItem> entities = new ArrayList<>();
-                    // Only the first page checks for the type-0 row. That row goes straight into
-                    // the fragment's refreshTool adapter and is not part of entities.
-                    if (loader.page == 1) {
-                        OnekeyConfigSubscriber subscriber = (OnekeyConfigSubscriber) loader.target;
-                        // Add a type-0 item unless one is already present
-                        boolean contains = false;
-                        Iterator iterator = subscriber.fragment.refreshTool.adapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            if (((AiImageCreateLogItem) iterator.next()).getType() == 0) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        final OnekeyConfigSubscriber subscriber2 = (OnekeyConfigSubscriber) loader.target;
-                        if (!contains) {
-                            AiImageCreateLogItem logItem = new AiImageCreateLogItem();
-                            logItem.setType(0);
-                            subscriber2.fragment.refreshTool.adapter.addData(logItem);
-                        }
-                    }
-
                     List<OnekeyImageResultEntity> list = (List<OnekeyImageResultEntity>) response.getData();
                     if (UploadCallbackAndUtils.isNotEmpty(list)) {
                         // Reverses the list in place before building rows, the same way the chat
@@ -380,8 +365,7 @@
                         loader.smartRefreshTool.adapter.addData(0, entities);
                     }
 
-                    loader.smartRefreshTool.refreshLayout.finishRefresh(true);
-                    loader.smartRefreshTool.refreshLayout.finishLoadMore(true);
+                    finishHistoryLoad(loader, true);
 
                     // The page advances only when this page produced rows. The type-0 row is not
                     // counted, because it never enters entities.
@@ -398,9 +382,9 @@
                     }
                 } else {
                     // When the code is not 2, both the load-more and refresh indicators are
-                    // finished without adding rows.
-                    loader.smartRefreshTool.refreshLayout.finishLoadMore(true);
-                    loader.smartRefreshTool.refreshLayout.finishRefresh(true);
+                    // finished as failed, without adding history rows. The page stays the same
+                    // for the next try.
+                    finishHistoryLoad(loader, false);
                 }
 
                 return;
@@ -623,11 +607,61 @@
     }
 
     /**
-     * Every type passes the error to the base class. Type 15 also hides the upload view's loading
-     * state.
+     * Makes the image history list visible and, while the first page is being loaded, makes sure
+     * it holds its type-0 row. Failed loads come through here as well, so repeated tries must not
+     * add the row twice.
+     */
+    private static void showImageStartRow(PagingLoader loader) {
+        OnekeyImageMainFragment fragment = ((OnekeyConfigSubscriber) loader.target).fragment;
+        fragment.mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        if (loader.page != 1) {
+            return;
+        }
+
+        Iterator iterator = fragment.refreshTool.adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (((AiImageCreateLogItem) iterator.next()).getType() == 0) {
+                return;
+            }
+        }
+
+        // The row goes straight into the fragment's refreshTool adapter, so it never counts as a
+        // history row.
+        AiImageCreateLogItem logItem = new AiImageCreateLogItem();
+        logItem.setType(0);
+        fragment.refreshTool.adapter.addData(logItem);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator of a paged history list. Pass false for
+     * success when the page could not be loaded.
+     */
+    private static void finishHistoryLoad(PagingLoader loader, boolean success) {
+        loader.smartRefreshTool.refreshLayout.finishLoadMore(success);
+        loader.smartRefreshTool.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Every type passes the error to the base class. Types 3 and 5 also end their history load as
+     * failed, and type 15 also hides the upload view's loading state.
      */
     @Override public final void onError(Throwable e) {
         switch (type) {
+            case 3: {
+                super.onError(e);
+                // Adds no welcome item: a type-0 item in the chat would make the next page that
+                // does arrive stop early, and the history would never show.
+                finishHistoryLoad((PagingLoader) target, false);
+                break;
+            }
+            case 5: {
+                super.onError(e);
+                // Without this the list could stay hidden, with nothing to pull for another try.
+                PagingLoader loader = (PagingLoader) target;
+                showImageStartRow(loader);
+                finishHistoryLoad(loader, false);
+                break;
+            }
             case 15: {
                 super.onError(e);
                 ((AiVideoOssUploadListener) target).view.hideLoading2();
